Photos, logos and anti-aliased artwork print badly on the receipt printer. Every pixel is cut at one fixed gray level, so a mid-gray area comes out either solid black or blank paper, and soft edges turn ragged. The code itself flags the threshold as something that still needs work. Callers should be able to ask for dithered output, where gray levels print as dot patterns whose density follows the image. The preview should show the same dots as the print. Existing calls must keep printing exactly what they print today.

Today every dot decision goes through px2Byte. It takes the pixel's gray from getGray, lays it over white paper according to alpha, and returns 1 when the result is below 128. getBytes calls it once per pixel while packing bits into 48-byte rows, and getPreviewBytes calls it again to build its one-byte-per-pixel buffer. This is a fixed global threshold. Every gray from 0 to 127 becomes a full black dot and everything from 128 up becomes paper. Text and pure black graphics come out fine. A gradient, a shaded logo or a scanned photo collapses into two flat regions. The comment next to the test, 算法有待精进, admits as much.

The usual remedy for a one-bit printer is error diffusion. Floyd–Steinberg is the standard choice because it needs only the current row and the next. I quantise each pixel at the same 128 threshold. Then I push the difference between the value it had and the 0 or 255 it received onto its not-yet-visited neighbours, with weights of 7/16 to the right and 3/16, 5/16 and 1/16 on the row below. Over an area the dot density follows the gray level, so a 40% gray prints as roughly 40% coverage instead of all or nothing.

Dithering cannot become the default. PrinterAPI renders the receipt cache through both getBytes and getPreviewBytes. Tests assert exact bytes, such as 255 and 240 in particular columns, for alignment and narrow widths. Receipts are mostly text, where a hard threshold gives crisper glyphs than a dithered edge. So the existing signatures keep their behaviour exactly. Each gains a sibling that takes a boolean dither flag, and the old methods delegate with false. A boolean matches how plainly the rest of the file is written. A new enum would drag another type in for a two-way choice.

The structural problem is that the packing loop asks px2Byte for one pixel at a time. Error diffusion cannot work that way, because a pixel's outcome depends on the errors of pixels already decided. I want one step that turns the bitmap into a full dot matrix first, imgWidth times imgHeight bytes with 1 for ink, and then have both getBytes and getPreviewBytes read from that matrix. The helper toDots does this. Without dithering it fills the matrix by calling px2Byte for every position, so the threshold path produces byte-for-byte what it produces now. With dithering it hands off to ditherDots. The packing loop then reads dots[y * imgWidth + x] where it used to call px2Byte. Everything about k, alignment start indices and the last-byte shift stays untouched.

getPreviewBytes becomes a flat pass over the same matrix, writing 0xff where the dot is 0. For the threshold case that is exactly what its nested loop computed before. The loop called px2Byte and set 0xff when the result was 0. For the dither case the preview now shows the same pattern the printer would lay down, as long as the caller passes the same bitmap and dimensions. PrinterAPI probably does, since it hands receiptCache and the same width and height to both. The comment inside the preview method has to change, since it names px2Byte as the source.

The gray that ditherDots diffuses has to be the same composited value the threshold uses. Otherwise a transparent or half-transparent pixel would behave differently between the two modes. Today that arithmetic sits inline in px2Byte: red, green and blue masked out, getGray, then gray * alpha / 255 + 255 - alpha. I move it into a small compositeGray(pixel) and have px2Byte call it. The expression is unchanged, so the threshold comparison against 128 gives the same answer for every pixel. The alpha comment moves with the arithmetic. The 算法有待精进 remark gets replaced, because the file now offers the improvement it asks for.

For the diffusion I keep two int arrays of width + 2. One holds error carried into the current row and the other error for the next row. Pixel x lives at index x + 1, so its right neighbour is x + 2 and its lower-left neighbour is x. The spare cells at both ends absorb error that falls off the image, and no bounds checks are needed. The spare cells are never read back, because reads only touch indices 1 through width. After each row the arrays swap and the new next row is cleared with Arrays.fill. That needs an import of java.util.Arrays next to ByteArrayOutputStream. I fetch each row with bitmap.getPixels into an int array instead of getPixel per pixel. The dither pass then does one bulk read per row, and this is the mode meant for large images.

Pixels outside the bitmap need care. px2Byte treats any x or y beyond the bitmap's own size as white, so an imgWidth or imgHeight larger than the bitmap adds blank paper. ditherDots matches this. It only diffuses over the overlap of min(imgWidth, bitmap width) and min(imgHeight, bitmap height), and it leaves every other dot at 0. Error is therefore never pushed into the blank margin. It would be wasted there, and near a dark edge it could otherwise print stray dots outside the picture. If either overlap dimension is zero, the all-white matrix returns at once.

Integer arithmetic is enough and keeps the code in the file's style. Java division truncates toward zero, so tiny errors of ±1 vanish instead of drifting. A white pixel whose gray comes out at 254 or 255 carries an error of at most -1, and -1 * 7 / 16 is 0, so plain paper stays clean. Pure black quantises to 0 with zero error. Solid text and solid fills therefore print identically in both modes, and only intermediate tones differ.

Take an opaque row of mid gray whose composited value is about 100. Under the current lines every pixel in it is below 128, so the whole row prints black, 0xff in every packed byte. Under dithering the first pixel is still below 128 and becomes a dot, with an error of about 100. The right neighbour receives about 100 * 7 / 16 = 43 and sits near 143, so it stays white and sends back about -112 * 7 / 16 = -49. The third pixel drops to about 51 and prints. The row settles into a mixed pattern covering a bit more than half the dots, which is what a gray of about 100 out of 255 should look like.

A fully transparent image shows that alpha handling is preserved. compositeGray gives 255 - 0 + 0 = 255 for any color at alpha 0, so no dots and no error appear. The existing check that a transparent picture packs the same as a white one holds in both modes.

Wide images need no special handling. The five-argument getBytes still compresses anything wider than 384 first and then re-reads imgWidth and imgHeight from the scaled bitmap before the dot matrix is built. Diffusion therefore runs at printer resolution, which is the right place for it. Dithering before scaling would blur the pattern back into gray. The three-argument getBytes passes its flag through the same compression path.

A test should pin down three things. First, the old overloads and the new ones with false return identical arrays for the same inputs, including narrow and offset alignments. Second, a flat mid-gray bitmap prints solid under the threshold but gives a coverage strictly between none and all under dithering. Third, pure black, white and transparent pictures give the same bytes in both modes. A preview check should confirm that getPreviewBytes with dithering marks 0 exactly where the dithered print matrix has ink.

@@ -1,9 +1,11 @@
 /*
  * Turns Android bitmaps into one-bit dot rows for a printer 384 dots wide, and gray byte buffers
  * back into bitmaps. On the print path an over-wide bitmap is scaled down to 384 pixels. Each
- * pixel is then thresholded to black or white through px2Byte and getGray, and eight dots are
- * packed per byte into rows of 48 bytes placed by alignment. getPreviewBytes uses the same
- * threshold but keeps one byte per pixel, and makeBitmap turns such bytes back into a gray bitmap.
+ * pixel is then thresholded to black or white through px2Byte and getGray, or, when dithering is
+ * asked for, turned into dots by Floyd-Steinberg error diffusion so gray areas print as patterns.
+ * Eight dots are packed per byte into rows of 48 bytes placed by alignment. getPreviewBytes uses
+ * the same dots but keeps one byte per pixel, and makeBitmap turns such bytes back into a gray
+ * bitmap.
  */
 package spos.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import spos.common.driver.printer.AlignmentAttribute;
 
@@ -44,6 +47,18 @@
     }
 
     public static byte[] getBytes(Bitmap bitmap, AlignmentAttribute alignment) {
+        return getBytes(bitmap, alignment, false);
+    }
+
+    /**
+     * 将Bitmap转换为byte[]，可选择误差扩散抖动
+     *
+     * @param bitmap
+     * @param alignment
+     * @param dither true to print gray levels as dot patterns instead of cutting them at one threshold
+     * @return byte[] 每行48字节的打印数据
+     */
+    public static byte[] getBytes(Bitmap bitmap, AlignmentAttribute alignment, boolean dither) {
         if (isBiggerThanThermalPaper(bitmap)) {
             bitmap = compressBitmap(bitmap, THERMAL_PRINTER_MAX_WIDTH);
         }
@@ -51,7 +66,7 @@
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
 
-        return getBytes(bitmap, width, height, alignment);
+        return getBytes(bitmap, width, height, alignment, dither);
     }
 
     /**
@@ -64,6 +79,21 @@
      * @return byte[] 每行48字节的打印数据
      */
     public static byte[] getBytes(Bitmap bitmap, int imgWidth, int imgHeight, AlignmentAttribute alignment) {
+        return getBytes(bitmap, imgWidth, imgHeight, alignment, false);
+    }
+
+    /**
+     * 将Bitmap转换为byte[]，可选择误差扩散抖动
+     *
+     * @param bitmap
+     * @param imgWidth
+     * @param imgHeight
+     * @param alignment
+     * @param dither true to print gray levels as dot patterns instead of cutting them at one threshold
+     * @return byte[] 每行48字节的打印数据
+     */
+    public static byte[] getBytes(Bitmap bitmap, int imgWidth, int imgHeight, AlignmentAttribute alignment,
+                                  boolean dither) {
         if (isBiggerThanThermalPaper(imgWidth)) {
             bitmap = compressBitmap(bitmap, imgWidth, imgHeight, THERMAL_PRINTER_MAX_WIDTH);
             imgWidth = bitmap.getWidth();
@@ -75,6 +105,8 @@
         int xSize = 48;
         int ySize = imgHeight;
         byte[] data = new byte[xSize * (ySize + 3)];
+        // All dots are decided first, since error diffusion needs the earlier pixels' errors.
+        byte[] dots = toDots(bitmap, imgWidth, imgHeight, dither);
 
         for (int y = 0; y < ySize; y++) {
             byte[] b48 = new byte[xSize];
@@ -83,7 +115,7 @@
             int k = buildStartIndexByAlignment(imgWidth, alignment); // 设置对齐方式
             for (int x = 0; x < imgWidth; x++) {
 
-                byte t = px2Byte(x, y, bitmap);
+                byte t = dots[y * imgWidth + x];
                 if (x % 8 == 0) {
                     k++;
                 } else {
@@ -113,17 +145,25 @@
      * @return
      */
     public static byte[] getPreviewBytes(Bitmap bitmap, int imgWidth, int imgHeight) {
-
-        // One byte per pixel: 0xff where px2Byte reports white and 0 otherwise; passed to
+        return getPreviewBytes(bitmap, imgWidth, imgHeight, false);
+    }
+
+    /**
+     * 将bitmap转换为byte[] 预览使用，可选择误差扩散抖动
+     *
+     * @param bitmap
+     * @param dither true to preview the same dot patterns that getBytes prints with dithering
+     * @return
+     */
+    public static byte[] getPreviewBytes(Bitmap bitmap, int imgWidth, int imgHeight, boolean dither) {
+
+        // One byte per pixel: 0xff where the dot stays white and 0 where it is printed; passed to
         // makeBitmap this gives white and black pixels.
+        byte[] dots = toDots(bitmap, imgWidth, imgHeight, dither);
         byte[] data = new byte[imgWidth * imgHeight];
-        for (int y = 0; y < imgHeight; y++) {
-            for (int x = 0; x < imgWidth; x++) {
-                byte t = px2Byte(x, y, bitmap);
-                if (t == 0) {
-
-                    data[y * imgWidth + x] = (byte) 0xff;
-                }
+        for (int i = 0, iLength = dots.length; i < iLength; i++) {
+            if (dots[i] == 0) {
+                data[i] = (byte) 0xff;
             }
         }
         return data;
@@ -210,6 +250,70 @@
         return inSampleSize;
     }
 
+    /**
+     * 计算每个像素是否打印
+     *
+     * @return imgWidth*imgHeight bytes row by row, 1 for a printed dot and 0 for paper
+     */
+    private static byte[] toDots(Bitmap bitmap, int imgWidth, int imgHeight, boolean dither) {
+        if (dither) {
+            return ditherDots(bitmap, imgWidth, imgHeight);
+        }
+        byte[] dots = new byte[imgWidth * imgHeight];
+        for (int y = 0; y < imgHeight; y++) {
+            for (int x = 0; x < imgWidth; x++) {
+                dots[y * imgWidth + x] = px2Byte(x, y, bitmap);
+            }
+        }
+        return dots;
+    }
+
+    /**
+     * Floyd-Steinberg 误差扩散
+     *
+     * @return imgWidth*imgHeight bytes row by row, 1 for a printed dot and 0 for paper
+     */
+    private static byte[] ditherDots(Bitmap bitmap, int imgWidth, int imgHeight) {
+        byte[] dots = new byte[imgWidth * imgHeight];
+        // Only the part covered by the bitmap is dithered; dots outside it stay white as in
+        // px2Byte, and no error is pushed into that blank margin.
+        final int width = Math.min(imgWidth, bitmap.getWidth());
+        final int height = Math.min(imgHeight, bitmap.getHeight());
+        if (width <= 0 || height <= 0) {
+            return dots;
+        }
+        int[] row = new int[width];
+        // Errors carried into the current and the next row. Pixel x sits at index x + 1, so the
+        // spare cell at each end takes the error that falls off the image and is never read.
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int value = compositeGray(row[x]) + current[x + 1];
+                int error;
+                // Same threshold as px2Byte, so black and white pixels give the same dots.
+                if (value < 128) {
+                    dots[y * imgWidth + x] = 1;
+                    error = value;
+                } else {
+                    error = value - 255;
+                }
+                // Weights 7/16 to the right, 3/16, 5/16 and 1/16 below; truncation drops errors
+                // of +-1, so near-white paper stays clean.
+                current[x + 2] += error * 7 / 16;
+                next[x] += error * 3 / 16;
+                next[x + 1] += error * 5 / 16;
+                next[x + 2] += error / 16;
+            }
+            int[] swap = current;
+            current = next;
+            next = swap;
+            Arrays.fill(next, 0);
+        }
+        return dots;
+    }
+
 
     /**
      * 图片上每个像素为1位
@@ -224,14 +328,8 @@
         // bitmap adds blank dots.
         if (x < bitmap.getWidth() && y < bitmap.getHeight()) {
             byte b = 0;
-            int pixel = bitmap.getPixel(x, y);
-            int red = (pixel & 0x00ff0000) >> 16;
-            int green = (pixel & 0x0000ff00) >> 8;
-            int blue = pixel & 0x000000ff;
-            // A transparent pixel shows the white paper: its gray is laid over white by its alpha.
-            int alpha = Color.alpha(pixel);
-            // 算法有待精进
-            if (getGray(red, green, blue) * alpha / 255 + 255 - alpha < 128) {
+            // Fixed threshold; ditherDots spreads gray areas into dot patterns instead.
+            if (compositeGray(bitmap.getPixel(x, y)) < 128) {
                 // Opaque black gives 0 and marks a dot; fully transparent gives 255 whatever its
                 // color; black at alpha 128 gives 0 + 127 = 127, just dark enough.
                 b = 1;
@@ -251,4 +349,14 @@
         return gray;
     }
 
+    //计算像素点叠加在白纸上的灰度值。
+    private static int compositeGray(final int pixel) {
+        int red = (pixel & 0x00ff0000) >> 16;
+        int green = (pixel & 0x0000ff00) >> 8;
+        int blue = pixel & 0x000000ff;
+        // A transparent pixel shows the white paper: its gray is laid over white by its alpha.
+        int alpha = Color.alpha(pixel);
+        return getGray(red, green, blue) * alpha / 255 + 255 - alpha;
+    }
+
 }
